Filling a form to a chosen .pdf path fails when that path's folder does not exist yet. The caller gets an "ERR:" result instead of a file. The missing folders should be created so the filled PDF lands where the message asked. This should work for both the AcroForm and XFA form types.

When mergeData gets a save location ending in .pdf, it writes straight to it. The AcroForm branch does this with new FileOutputStream(myFile = new File(saveLocation)) and the XFA branch with new FileOutputStream(outFile = new File(saveLocation)). FileOutputStream creates the file but never its directories. A path into a folder that is not there yet throws FileNotFoundException, which the catch turns into "ERR:" plus the exception message. The save location probably comes from the SAVE_TO_DISK_EASY element through getSaveLocation, so the sender picks the path. A sensible per-form or per-year folder layout fails on its first use.

The fix belongs right where the target File is built. In each branch I split the File construction out of the stream constructor. I take the parent of the absolute file, call mkdirs when that parent does not exist, and then open the stream on the same File. Keeping myFile and outFile assigned means the later getAbsolutePath calls still work unchanged. I could add a private helper, but the two spots are short and follow the file's habit of repeating each branch in full. The temp-file path stays as it is, since createTempFile always uses an existing directory.

Some edge cases. A bare file name such as "out.pdf" has a parent once made absolute, and that parent already exists, so nothing happens. I use getAbsoluteFile so a relative name never yields a null parent, and I still check for null. If mkdirs fails, for instance because a plain file sits where a folder should be, I do not check its result. The FileOutputStream constructor then throws as today and the caller still gets an ERR: result. In the XFA branch the stream opens before the data import, so a later import failure can leave new empty folders behind, next to the empty file that is already left today. A test should merge into a path under a fresh temporary directory with two missing levels, for both an IT12S template and an XFA template. It should assert that the returned location is that path and that the file exists.

For example, take a save location of "/tmp/returns/2024/IT12S.pdf" where "returns" does not exist. Today the result is "ERR:" followed by the FileNotFoundException message. After the change the folders "returns" and "2024" are created and the result is "/tmp/returns/2024/IT12S.pdf".

@@ -153,7 +153,14 @@
                 if (deleteFile) {
                     myFileW = new FileOutputStream(javaTmpFile);
                 } else {
-                    myFileW = new FileOutputStream(myFile = new File(saveLocation));
+                    myFile = new File(saveLocation);
+                    // Missing folders in the requested save location are created first, so a path
+                    // into a new directory is written instead of ending as an ERR: result.
+                    File parentDir = myFile.getAbsoluteFile().getParentFile();
+                    if (parentDir != null && !parentDir.exists()) {
+                        parentDir.mkdirs();
+                    }
+                    myFileW = new FileOutputStream(myFile);
                 }
                 myFileW.write(bout.toByteArray());
                 if (deleteFile) {
@@ -176,7 +183,14 @@
                 if (deleteFile) {
                     outStream = new FileOutputStream(javaTmpFile);
                 } else {
-                    outStream = new FileOutputStream(outFile = new File(saveLocation));
+                    outFile = new File(saveLocation);
+                    // As in the AcroForm branch, missing folders of the save location are created
+                    // before the output file is opened.
+                    File parentDir = outFile.getAbsoluteFile().getParentFile();
+                    if (parentDir != null && !parentDir.exists()) {
+                        parentDir.mkdirs();
+                    }
+                    outStream = new FileOutputStream(outFile);
                 }
 
                 // A declaration is added only when none is present, and the bytes are then encoded
